A sport record's icon can only be shown by handing the helper an ImageView. The code-to-icon table is locked inside that method. A screen that needs the same icon somewhere else has no way to get it without copying the whole table, and a copy would drift from the original. Examples are a compound drawable on a text row, a notification icon, or a bitmap for a share card.

I want a way to ask for the icon resource for a data type and sport type pair. It must give the same answers as today, including the run icon fallback. The existing ImageView method must keep showing exactly the icons it shows now.

The icon method does everything in one place today. `showSportType(ImageView, int, int)` first sets `ico_sport_run` on the view. It then walks a switch for data type 0 (codes 0 to 3) or data type 1 (codes 1 to 18, with 6, 10, 11 and 15 missing). Each matched case calls `imageView.setImageResource` with a mipmap id. For data type 2 it indexes `SportIcons.newSportModeIcons` with the unsigned-byte shift inside a try/catch. The only output is a side effect on the view, so the mapping from codes to a drawable id cannot be reached by anything that is not an ImageView.

The table itself is the knowledge worth sharing: which device codes share the run, walk or cycling icon, which have their own, and how data type 2 codes are read. A second copy elsewhere would drift the first time a case is added here. So I want the lookup to become a public static method that returns the resource id. The ImageView method then becomes a one-line caller of it. I am calling the new method `getSportTypeIcon(int dataType, int sportType)`, next to the existing `showSportType` overloads.

I keep the structure of the existing method rather than rewriting it. The body becomes the getter. A local `iconRes` starts at `pack.common.cy.R.mipmap.ico_sport_run`, exactly where the view used to be reset. Every `imageView.setImageResource(X); break;` pair becomes `iconRes = X; break;`. The `case` lines stay as they are, so the codes that match and the ones that fall through are visibly unchanged.

I considered writing the switches with `return X;` in each case. That would also drop the `break` lines. But the data type 2 branch needs the try/catch around the array index, and a single exit with a default that is visible at the top reads the same way the view version did. The shared-fallback behaviour stays obvious: anything that assigns nothing returns the run icon.

The data type 2 branch keeps its try/catch rather than gaining an explicit bounds check. Today an index past the end of `newSportModeIcons` throws, the exception is printed, and the run icon that was already set stays. The same happens for a code below -256, which leaves a negative index after the shift. With the getter, the assignment to `iconRes` simply never happens, so the run icon is returned. Replacing the catch with a range test would change which failures are swallowed, which is not the point of this work.

Two examples. For data type 1 and sport type 12, the current code sets the run icon and then `ico_sport_basketball`, which is the icon that ends up shown. The new getter returns the `ico_sport_basketball` id, and the ImageView method sets that id once. For data type 2 and sport type -1, the index becomes 255 in both versions. If the icon array has fewer than 256 entries, the current code shows the run icon after catching the exception, and the new getter returns the run icon id after catching the same exception. For data type 1 and sport type 6, or any data type such as 3, both versions end at the run icon.

One visible difference inside the view method is that the view now receives a single `setImageResource` call instead of a reset followed by a second set. The final image is the same id in every case. The intermediate run icon was never observable because both calls happen on the same thread before the next draw.

Callers are unaffected. The adapter for expanded training rows calls `SportUtils.showSportType(iv_sport_type, trainDataTable.getDataType(), trainDataTable.getSportType())`, and that signature and its result stay as they are. The label overload and `isNeedShowShortData` do not change.

Comments have to follow the code. The class header says both view methods reset the view before matching, which stops being true for the icon side, so I reword it: the label method clears its view, and the icon lookup starts from the run icon and can be had without a view. The inline comment that said the run icon is "set before matching" becomes one about the initial value of `iconRes`. The data type 2 comment now says the default run icon is returned, instead of staying in place. The javadoc with the icon table moves to the getter, since that is where the table now lives. The ImageView method gets a short note that it shows whatever the getter picks.

A test should pin the getter directly. It should check each matched case for data types 0 and 1 against its mipmap id, and check that 6, 10, 11 and 15 under data type 1 return `ico_sport_run`. It should also check that data type 3 returns the run icon, that a data type 2 code beyond the array returns the run icon without throwing, and that a negative data type 2 code within range resolves to the entry at its shifted index. The R ids are constants, so the data type 0 and 1 cases probably need nothing more than a plain JVM test. The data type 2 cases depend on `SportIcons`, which is probably a static array as well.

@@ -2,9 +2,10 @@
  * Maps a sport record's pair of codes, a data type that picks the code table and a sport type
  * within it, to a label, an icon and a yes/no on showing short data. Data types 0 and 1 use fixed
  * switch tables. Data type 2 indexes the new_sport_mode string array and
- * SportIcons.newSportModeIcons by the sport type read as an unsigned byte. Both view methods reset
- * the view before matching, so codes that no table covers end up as empty text or the default run
- * icon. No state is kept between calls.
+ * SportIcons.newSportModeIcons by the sport type read as an unsigned byte. The label method clears
+ * the view before matching and the icon lookup starts from the run icon, so codes that no table
+ * covers end up as empty text or the default run icon. The icon is also available as a resource id
+ * for places that have no ImageView. No state is kept between calls.
  */
 package com.app.cy.common.main.sport;
 
@@ -132,84 +133,94 @@
     }
 
     /**
+     * Shows the icon that getSportTypeIcon picks for the pair of codes, so the view and any other
+     * user of that lookup always agree.
+     */
+    public static void showSportType(ImageView imageView, int dataType, int sportType) {
+        imageView.setImageResource(getSportTypeIcon(dataType, sportType));
+    }
+
+    /**
      * Icon table: it uses the same codes as the label method, but device codes 6, 10, 11 and 15
      * have no case here and keep the run icon. Several codes share one icon; for example, 1, 4 and
-     * 7 all show the run icon.
-     */
-    public static void showSportType(ImageView imageView, int dataType, int sportType) {
-        // Set before matching, so this run icon is what shows for any unmatched code and for data
+     * 7 all give the run icon. Returns the mipmap resource id, so the icon can be used where there
+     * is no ImageView.
+     */
+    public static int getSportTypeIcon(int dataType, int sportType) {
+        // Starts as the run icon, so this is what is returned for any unmatched code and for data
         // types other than 0, 1 and 2.
-        imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_run);
+        int iconRes = pack.common.cy.R.mipmap.ico_sport_run;
         if (dataType == 0) {
             switch (sportType) {
                 case 0:
-                    imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_run);
-                    break;
-                case 1:
-                    imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_run_door);
-                    break;
-                case 2:
-                    imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_walk);
-                    break;
-                case 3:
-                    imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_rading);
+                    iconRes = pack.common.cy.R.mipmap.ico_sport_run;
+                    break;
+                case 1:
+                    iconRes = pack.common.cy.R.mipmap.ico_sport_run_door;
+                    break;
+                case 2:
+                    iconRes = pack.common.cy.R.mipmap.ico_sport_walk;
+                    break;
+                case 3:
+                    iconRes = pack.common.cy.R.mipmap.ico_sport_rading;
                     break;
             }
         } else if (dataType == 1) {
             switch (sportType) {
                 case 1:
-                    imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_run);
-                    break;
-                case 2:
-                    imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_rading);
-                    break;
-                case 3:
-                    imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_walk);
+                    iconRes = pack.common.cy.R.mipmap.ico_sport_run;
+                    break;
+                case 2:
+                    iconRes = pack.common.cy.R.mipmap.ico_sport_rading;
+                    break;
+                case 3:
+                    iconRes = pack.common.cy.R.mipmap.ico_sport_walk;
                     break;
                 case 4:
-                    imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_run);
+                    iconRes = pack.common.cy.R.mipmap.ico_sport_run;
                     break;
                 case 5:
-                    imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_jump_rope);
+                    iconRes = pack.common.cy.R.mipmap.ico_sport_jump_rope;
                     break;
                 case 7:
-                    imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_run);
+                    iconRes = pack.common.cy.R.mipmap.ico_sport_run;
                     break;
                 case 8:
-                    imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_walk);
+                    iconRes = pack.common.cy.R.mipmap.ico_sport_walk;
                     break;
                 case 9:
-                    imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_rading);
+                    iconRes = pack.common.cy.R.mipmap.ico_sport_rading;
                     break;
                 case 12:
-                    imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_basketball);
+                    iconRes = pack.common.cy.R.mipmap.ico_sport_basketball;
                     break;
                 case 13:
-                    imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_football);
+                    iconRes = pack.common.cy.R.mipmap.ico_sport_football;
                     break;
                 case 14:
-                    imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_mountaineering);
+                    iconRes = pack.common.cy.R.mipmap.ico_sport_mountaineering;
                     break;
                 case 16:
-                    imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_yoga);
+                    iconRes = pack.common.cy.R.mipmap.ico_sport_yoga;
                     break;
                 case 17:
-                    imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_badminton);
+                    iconRes = pack.common.cy.R.mipmap.ico_sport_badminton;
                     break;
                 case 18:
-                    imageView.setImageResource(pack.common.cy.R.mipmap.ico_sport_pingpong);
+                    iconRes = pack.common.cy.R.mipmap.ico_sport_pingpong;
                     break;
             }
         } else if (dataType == 2) {
             try {
                 // Uses the same unsigned-byte shift as the label lookup. If the index is out of
-                // range, the exception is caught and the default run icon stays in place.
-                imageView.setImageResource(SportIcons.newSportModeIcons[sportType >= 0 ? sportType :
-                        (sportType + 256)]);
+                // range, the exception is caught and the default run icon is returned.
+                iconRes = SportIcons.newSportModeIcons[sportType >= 0 ? sportType :
+                        (sportType + 256)];
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return iconRes;
     }
 
     /**
